A single problem during a speed sample can stop the speed monitor for good. A listener that throws, or a counter read that throws, leaves the monitor's timer thread with an uncaught exception. On Android that normally takes the whole app down, and on a plain timer the sampling stops while isRunning still says true and start refuses to restart it. Other listeners also miss that sample.

A failure should cost one listener one callback, or one sample, and nothing more. The owner should be able to find out that it happened and what was thrown.

The monitor samples on a daemon java.util.Timer. The TimerTask's run does nothing but call sample(). sample() reads the two counters for the chosen mode, works out the speeds, copies the listener list under the lock, and then calls onCoordinates(up, down) on each listener outside the lock. None of this is guarded. Whatever a listener throws goes straight through the for loop, out of sample(), and out of run().

That matters because of how java.util.Timer behaves. When a task's run throws, the timer's single thread dies and the timer cancels itself. This class never learns about it. The timer field still holds the dead Timer, so isRunning() keeps returning true. start() then sees timer != null and returns at once, which by its own comment is meant to leave a running timer alone. So once one listener fails, the monitor stays silent until someone calls stop() and then start(). The three fragments that use the monitor probably call stop() and start() around their own lifecycle, so a restart may eventually happen. In between, the speed display simply freezes.

On Android the outcome is probably worse. An uncaught exception on any thread goes to the default handler, and that usually ends the process. A bug in one display callback therefore crashes the app, just because a speed label failed to update. The same thing happens if reading a counter throws, since readRxBytes and readTxBytes are called inside sample() with no guard. A negative return is already handled as "unsupported", but an exception is not.

There is also a quieter effect on the other listeners. They are called in list order, so a throwing listener skips everything registered after it for that sample. With several listeners sharing one monitor, one broken listener starves the rest.

I want two guards, one at each level. Around each onCoordinates call I catch RuntimeException and go on to the next listener, so a failure costs that listener that one callback and nothing else. Around the call to sample() in run I catch RuntimeException as well. That covers a counter read that throws: the sample is dropped and the timer keeps its schedule. I catch RuntimeException, not Throwable. An Error such as running out of memory is not something a speed display should try to outlive. Checked exceptions cannot come out of these calls anyway.

Dropping a sample halfway through does not corrupt the next one. In sample() both reads happen before lastRxBytes, lastTxBytes and lastSampleTime are assigned. If the tx read throws, none of the three fields move. The next sample then measures growth since the last good reading and divides by the real elapsed time, which at fixed rate is about two seconds. That gives the average over the two intervals, not a spike.

Catching and saying nothing would swap a crash for a freeze nobody can explain, so the failure has to go somewhere. I keep the most recent failure in a public volatile field, next to the other public state fields this class already exposes. It is volatile because it is written on the timer thread and read on any thread. start() clears it, but only after the early return for a timer that is already running. That way a redundant start does not wipe a failure the owner has not looked at yet. So the field means "the last failure since sampling began".

Polling is awkward for a screen, so I also add an optional error listener. It is a small nested interface with a single method that receives the RuntimeException, and a synchronized setter stores it. It is a single slot, not a second list, because reporting is the owner's concern and not every view's. reportError writes the field, reads the slot under the lock, and calls the error listener outside it, the same way listeners are handled now. If the error listener throws too, that failure has nowhere left to go. Letting it escape would bring back exactly the timer death this change removes, so I catch it and drop it, with a comment saying why.

I considered removing a listener after it throws. That would stop repeated failures, but it changes membership behind the owner's back. A fragment that calls addListener and removeListener around its own lifecycle would find its listener gone with no sign of why. I also considered rethrowing after every listener has run, but that still kills the timer. Keeping the listener and reporting each failure leaves the decision with the owner.

Here is an example. Listener A throws an IllegalStateException from onCoordinates and listener B was added after it. Today, after receiving 1,512,000 bytes following a baseline of 1,000,000 over 1000 ms, A is called with down = 512,000 and throws. B never sees that value, and the exception leaves run(). On a plain JVM no further sample is ever taken while isRunning() stays true. On Android the process probably dies. With the guards, B still gets (up, 512,000). lastError holds the IllegalStateException, the error listener, if set, receives it, and the next sample runs about a second later as usual.

For a second example, take a counter read that throws on the second sample. Today that ends the timer in the same way. With the guard, the sample is skipped, the error is reported, and the third sample divides the growth since the first sample by about 2000 ms.

Callers will notice one change. A RuntimeException from a listener or a counter read no longer reaches the timer thread's uncaught exception handler, so it no longer crashes the process. Owners who want it must read the last error or set an error listener. Nothing else changes. The three fragments never set an error listener and keep getting the same callbacks, and start, stop, addListener and removeListener keep their signatures. The class comment gets a sentence describing the new behaviour. The existing comment on copying the listener list stays true.

A test should register a throwing listener ahead of a recording one and check that the recording listener still gets values. It should check that later samples keep arriving and that the last error field holds the thrown exception. It should also check that an error listener receives that exception, that an error listener which throws does not stop sampling, and that a later start clears the last error while a second start on a running monitor leaves it alone.

@@ -3,6 +3,8 @@
  * schedules sample on a daemon Timer. Each sample reads the counters chosen by the mode, divides
  * their growth since the previous reading by the elapsed time, and passes (up, down) to a snapshot
  * of the listeners. stop cancels the timer, and a later start takes a fresh baseline.
+ * A listener or counter read that throws does not stop the other listeners or the timer: the failure
+ * is kept in lastError and passed to the error listener, if one is set.
  */
 package app.defaults;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Told on the monitor's thread when a counter read or a listener throws during a sample. The
+     * monitor keeps sampling afterwards.
+     */
+    public interface ErrorListener {
+        void onSampleError(RuntimeException error);
+    }
+
+    /**
      * Used both as the delay before the first sample and as the period between samples.
      */
     public static final long INTERVAL_MS = 1000L;
@@ -46,6 +56,12 @@
     public long lastRxBytes = -1;
     public long lastTxBytes = -1;
     public long lastSampleTime;
+    /**
+     * The most recent failure during a sample, from a counter read or a listener, or null if none
+     * happened since start. Written on the monitor's thread.
+     */
+    public volatile RuntimeException lastError;
+    public ErrorListener errorListener;
 
     public NetworkSpeedMonitor(MonitorMode mode) {
         this.mode = mode;
@@ -61,11 +77,17 @@
         listeners.remove(listener);
     }
 
+    public synchronized void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     public synchronized void start() {
         // A second call to start leaves the running timer alone instead of adding another.
         if (timer != null) {
             return;
         }
+        // Only a real start forgets the old failure; a redundant call above keeps it.
+        lastError = null;
         lastRxBytes = readRxBytes();
         lastTxBytes = readTxBytes();
         lastSampleTime = System.currentTimeMillis();
@@ -75,7 +97,14 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                sample();
+                try {
+                    sample();
+                } catch (RuntimeException e) {
+                    // Thrown by a counter read. Letting it escape would end the timer's thread
+                    // while isRunning still reports true, so this sample is skipped instead and
+                    // the next one measures from the last good reading.
+                    reportError(e);
+                }
             }
         }, INTERVAL_MS, INTERVAL_MS);
     }
@@ -112,7 +141,29 @@
             current = new ArrayList<>(listeners);
         }
         for (CoordinatesListener listener : current) {
-            listener.onCoordinates(up, down);
+            try {
+                listener.onCoordinates(up, down);
+            } catch (RuntimeException e) {
+                // One failing listener must neither keep the rest from this sample nor stop the
+                // timer.
+                reportError(e);
+            }
+        }
+    }
+
+    private void reportError(RuntimeException error) {
+        lastError = error;
+        ErrorListener current;
+        synchronized (this) {
+            current = errorListener;
+        }
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSampleError(error);
+        } catch (RuntimeException ignored) {
+            // The error listener's own failure has nowhere left to go and must not stop the timer.
         }
     }
 
